A value can only be converted into one target unit at a time. A caller who wants a mixed result, such as whole YardUnits plus the remainder in QuartUnits, has to convert, cut off the fraction and convert it back. Rounding at 30 decimals then spoils the remainder, so an amount that should be exactly 1 falls just short.

Units should be able to express a value across several units in a given order, and to total such counts back into one unit, without that drift. An empty unit list for splitting, or counts and units of different lengths, should be refused. Existing conversions must stay as they are.

Today UnitConverter's own route from one unit to another is convert, which takes one value and one target and hands both to ConversionUtil.convert. That goes through the shared base: toBase on the source, then fromBase on the target. The first step is an exact multiplication. The second divides by the factor at 30 decimals with HALF_UP, so any ratio that does not terminate leaves a rounded number behind.

For a single result that rounding hardly matters. It starts to matter when a caller wants a mixed amount, because the natural recipe is to convert into the larger unit, keep the whole part, and push the fraction back through a second conversion. The fraction has already been rounded at that point, and the way back multiplies the error by the ratio between the two units.

A concrete case is 1 QuartUnit expressed in YardUnit and QuartUnit. The factors are 31.1034768 and 453.59237, and their ratio is 12/175, which has no finite decimal form. The present conversion gives 0.068571428571428571428571428571 YardUnit. The whole part is 0, and turning the fraction back into QuartUnit yields 0.999999999999999999999999999994 instead of 1. If the caller then cuts that to a whole number, the entire amount disappears.

The cure is to stay in the base unit while amounts are being taken out. Multiplying by a factor and subtracting are both exact in BigDecimal, so the remainder after removing whole units carries no error. I only need one rounded division, at the very end, for the last unit in the list. Hence splitInto: it takes the value to base once, then for each unit except the last finds the whole count and subtracts that count's base amount, and finally calls fromBase for the last unit.

With that, the same input starts from a base amount of 31.1034768, finds 0 whole YardUnit, subtracts nothing, and divides 31.1034768 by itself, giving 1 with 30 zero decimals. A larger input, 180 QuartUnit, has a base amount of 5598.625824. Twelve YardUnit take 5443.10844 of it, 155.517384 remains, and that is exactly 5 QuartUnit. Through the recipe above, the same 5 comes out slightly under.

The whole count must not come from fromBase followed by truncation, tempting as that is. A quotient a hair below an integer can be rounded up to that integer by the 30-decimal division, and truncating afterwards would then claim a unit that is not there. So I want a separate step, wholeFromBase, built on divideToIntegralValue, which never rounds up. Its result can have an odd scale inherited from the operands, so I normalise it with setScale(0). That call cannot throw, because the quotient is already integral.

StoneUnit needs its own version of that step. It overrides fromBase and toBase as identity and never consults the factor, so if someone called setFactor on it, the inherited whole count would disagree with its own toBase. Truncating the value with RoundingMode.DOWN matches the identity rule. The same concern applies to any subclass elsewhere that overrides the pair; I still have to check whether one exists, and the comment on the new method says that all three belong together.

The reverse direction belongs with it, since a caller who shows a mixed amount will probably want to read one as well. joinFrom multiplies each count into the base unit, adds them up and divides once for the receiving unit. Converting every count separately and summing the results would round once per count. Joining 12 YardUnit and 5 QuartUnit into QuartUnit gives a sum of 5598.625824 and therefore 180, again with 30 zero decimals.

I considered rounding the whole value in the last unit first and splitting afterwards, since that would guarantee the last entry never reads as a full larger unit. It brings back the very fault I am trying to avoid: the rounded value, taken back to base, may land just under a whole count. The price of my choice is a narrow edge. A remainder that misses a full larger unit by less than half of the 30th decimal can appear as that full amount in the last entry. At that distance I accept it.

Negative values need a definite rule. divideToIntegralValue truncates towards zero, and so does RoundingMode.DOWN, so every non-zero entry shares the sign of the input: -180 QuartUnit becomes -12 and -5. Flooring instead would give -13 and a positive remainder, which is hard to read and surprising to add up by eye. Joining needs no special handling, as a sum works with any signs.

The order of the units is left to the caller. Largest to smallest is the useful order, but a different one still yields entries that add up to the original amount, save for the rounding of the final entry. Sorting them would break the correspondence between the arguments and the returned array, and rejecting other orders would mean comparing factors that StoneUnit does not use. An empty list is different, because there is nowhere to put the value, so splitInto throws IllegalArgumentException. joinFrom does the same when counts and units differ in length, since silently ignoring a surplus count would lose an amount.

Zero deserves a little care. When nothing remains, the scale-30 division produces a zero that prints as 0E-30, which looks wrong beside a plain whole count. A small private helper turns any zero into BigDecimal.ZERO for the last entry of a split and for a joined total. Non-zero results keep the scale fromBase gives them, so they look like what that method returns anywhere else.

Nothing about the existing route changes. convert still passes the same three arguments to ConversionUtil, and that code still runs to.fromBase(from.toBase(value)) over methods whose bodies I leave alone. Code elsewhere casts a unit's converter to UnitConverter before handing it on, and that keeps working because the additions sit beside the current methods. Three comments do need attention: the ones that say StoneUnit overrides both steps or both methods would become false once it has a third.

Tests should pin the two QuartUnit splits, comparing numerically with compareTo because the last entry has scale 30, and the negative one to fix the sign rule. An exact multiple such as 175 QuartUnit should give 12 and a plain 0. A split with StoneUnit in first position should exercise its truncation: 2.5 StoneUnit into StoneUnit and QuartUnit gives 2, with the last entry covering the remaining 0.5 of base. Finally, the 12 and 5 should join back to 180, and both refusals should be asserted.

@@ -4,7 +4,9 @@
  * setFactor. toBase multiplies by the factor, and fromBase divides by it at 30 decimals, rounding
  * HALF_UP. The UnitBase convert override passes the source unit, the target and the value to
  * ConversionUtil.convert, which calls toBase on the source and then fromBase on the target.
- * StoneUnit alone overrides both steps so that values pass through unchanged.
+ * StoneUnit alone overrides these steps so that values pass through unchanged. splitInto spreads
+ * one value over several units, and joinFrom totals such counts in one unit; both keep the running
+ * amount in the base unit, where multiplying, adding and subtracting are exact.
  */
 package units.convert;
 
@@ -56,7 +58,7 @@
     public Appendable appendable;
     /**
      * Starts at ONE, so a subclass that never calls setFactor converts 1:1 through the base
-     * methods; StoneUnit has no constructor because it overrides both methods instead.
+     * methods; StoneUnit has no constructor because it overrides all three of them instead.
      */
     private BigDecimal factor = BigDecimal.ONE;
 
@@ -82,6 +84,51 @@
     }
 
     /**
+     * Expresses a value in this unit as a whole count of every part but the last, which takes the
+     * remainder with fromBase's 30 decimals. Parts are filled in the order given, so they should
+     * normally run from largest to smallest. Every non-zero count has the sign of the value.
+     */
+    public BigDecimal[] splitInto(BigDecimal value, UnitConverter... parts)
+    {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one part is required");
+        }
+        BigDecimal[] counts = new BigDecimal[parts.length];
+        int last = parts.length - 1;
+        BigDecimal rest = toBase(value);
+        for (int i = 0; i < last; i++) {
+            counts[i] = parts[i].wholeFromBase(rest);
+            // Exact, so no rounding error is carried into the smaller parts
+            rest = rest.subtract(parts[i].toBase(counts[i]));
+        }
+        counts[last] = plainZero(parts[last].fromBase(rest));
+        return counts;
+    }
+
+    /**
+     * Totals counts given in several units and returns the sum in this unit; counts[i] is in
+     * parts[i]. The sum is built in the base unit, so only the final fromBase rounds.
+     */
+    public BigDecimal joinFrom(BigDecimal[] counts, UnitConverter... parts)
+    {
+        if (counts.length != parts.length) {
+            throw new IllegalArgumentException(
+                "Got " + counts.length + " counts for " + parts.length + " parts");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            sum = sum.add(parts[i].toBase(counts[i]));
+        }
+        return plainZero(fromBase(sum));
+    }
+
+    // A zero at scale 30 would print as 0E-30
+    private static BigDecimal plainZero(BigDecimal value)
+    {
+        return value.signum() == 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Delegates entirely to UnitValidator, so every unit accepts the same input strings whatever
      * its factor.
      */
@@ -109,6 +156,17 @@
         return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Counts how many whole units fit into a value in the base unit, truncating towards zero. It
+     * does not go through fromBase, whose rounding could lift a value just below a whole count up
+     * to it. A subclass that overrides fromBase and toBase must override this method to match.
+     */
+    protected BigDecimal wholeFromBase(BigDecimal value)
+    {
+        // The quotient is integral already; setScale(0) only normalizes its scale.
+        return value.divideToIntegralValue(factor).setScale(0);
+    }
+
     // Converts a value in this unit into the base unit
     public BigDecimal toBase(BigDecimal value)
     {
@@ -372,6 +430,10 @@
         protected RandomAccessFile randomAccessFile;
         protected Math math;
 
+        /**
+         * The ratio to YardUnit is 31.1034768 ÷ 453.59237 = 12/175, which has no finite decimal
+         * form; splitInto still turns 180 of this unit into exactly 12 YardUnit and 5 QuartUnit.
+         */
         public QuartUnit() {
             setFactor(new BigDecimal("31.1034768"));
         }
@@ -482,9 +544,10 @@
     }
 
     /**
-     * Has no constructor and overrides both methods as identity, so a value in this unit is
+     * Has no constructor and overrides fromBase and toBase as identity, so a value in this unit is
      * already a base value; StoneUnit to YardUnit turns 453.59237 into 1, and StoneUnit to
-     * StoneUnit never picks up scale 30.
+     * StoneUnit never picks up scale 30. wholeFromBase likewise ignores the factor and only drops
+     * the decimals.
      */
     public static class StoneUnit
         extends UnitConverter
@@ -511,6 +574,12 @@
         }
 
         @Override
+        protected BigDecimal wholeFromBase(BigDecimal value)
+        {
+            return value.setScale(0, RoundingMode.DOWN);
+        }
+
+        @Override
         public BigDecimal toBase(BigDecimal value)
         {
             return value;
